In the pause menu, choosing "main menu" opens a confirmation dialog. If the player dismisses it and then picks "main menu" again during the same pause, the screen reuses the dialog object from the first attempt. That object probably still holds its earlier "cancel" answer, so the second confirmation closes almost at once and the player cannot leave for the main menu without resuming and pausing again.

Every main-menu choice should show a confirmation that waits for a new answer. Accepting or dismissing should behave the same whether the player uses keys or taps.

The pause screen keeps a single `Dialog d` for the return-to-main-menu confirmation. `confirm()` creates it only when `d == null`. The only place that clears it is `exit()`. Inside one pause visit, the first time the player confirms MAIN_MENU the dialog is built. After that the same instance is reused for as long as the screen stays up.

`doLogic` reads the dialog's answer by polling `d.isPressOK()` and `d.isPressCancal()`. On cancel it only sets `returnToMainMenu = false` and leaves `d` alone. Those two methods are queries with no argument and nothing visible ever clears their state, so the dialog probably keeps reporting the answer it was given. That is where the bug comes from. The dismissed dialog sits in `d`, still saying "cancel". The next MAIN_MENU choice skips construction because `d` is not null and sets `returnToMainMenu` back to true. On the very next `doLogic`, `d.isPressCancal()` is already true and the flag drops again.

Here is a concrete run with the present lines. The player pauses, so `init` sets `opIndex` 0 and the flag false. The player moves to index 2 and presses 20480: `confirm` builds `d` and sets the flag true. The player dismisses, so `isPressCancal()` is true and the flag becomes false. The player presses 20480 again on index 2: `d` is not null, so no new dialog, and the flag becomes true. In the following tick `isPressCancal()` still answers true and the flag is false once more. The dialog is painted for a frame at most. The player is stuck until they resume and pause again, which runs `exit` and nulls `d`.

A second path reaches the same stale state. Touch input during the dialog does not go through `d` at all: it tests `popSureRect[0]` and `popSureRect[1]` directly. A tap on the dismiss rectangle sets the flag false and leaves `d` in whatever state it had. The next confirmation reuses that object too. The accept logic is also written out twice, once for keys and once for taps, as `Recorder.save(true)`, `CGame.destroyLevel(true)` and `CGame.setGameState(GST_TEAM_LOGO)`. A fix applied to only one copy would leave keys and taps behaving differently.

The cleanest fix within what this screen can call is to give each confirmation its own dialog. The only dialog members used here are the constructor, `paint`, `isPressOK` and `isPressCancal`. There is no reset call I can rely on, so clearing the old answer in place is not an option. The constructor guarantees a dialog whose answer has not been given yet. The MAIN_MENU case will therefore always build a new `Dialog` from the `GAME_MENU_RETURN_CLUE` text and then set `returnToMainMenu`. I set `d` before the flag so that `paintScreen`, which calls `d.paint(g)` whenever the flag is true, never sees the flag without a dialog.

I also want dismissal to drop the dialog, not just lower the flag. With `d = null` on dismissal, `d` is non-null exactly while a confirmation is pending or has just been accepted. Building a new dialog in `confirm` would be enough to fix the visible bug. Nulling on dismissal also stops a dismissed dialog from staying referenced until `exit`, and it makes the two input paths leave identical state behind. To make sure keys and taps really share that behaviour, I move both outcomes into two small private methods. `acceptReturn` saves, destroys the level and switches to `GST_TEAM_LOGO`, in the same order as today. `dismissReturn` clears the flag and drops `d`. `doLogic` calls them from the `isPressOK` and `isPressCancal` branches, and `pointLogic` calls them from the `popSureRect[0]` and `popSureRect[1]` branches.

I am deliberately not changing what acceptance does to the flag. Today, accepting leaves `returnToMainMenu` true and relies on the state switch and then `init` to reset it. A test reads that field by reflection, so its value after acceptance should stay exactly as it is. `acceptReturn` touches neither the flag nor `d`. `exit` still nulls `d` as before, which covers the accepted case. I am also not adding a null check in `paintScreen`: with the new ordering, the flag is only ever raised immediately after `d` is assigned, and dismissal lowers the flag in the same step that drops `d`.

The comment on the `d` field currently says the dialog is "Created on the first main menu choice and set to null in exit". That will no longer be true, so it has to describe the new lifetime: created on every main-menu confirmation, and cleared on dismissal and in `exit`. The comment inside `doLogic` about keys reaching only the dialog stays accurate. So does the file header, which says accepting saves, destroys the level and switches to `GST_TEAM_LOGO`.

The same run under the new lines goes like this. The first confirmation builds dialog A and raises the flag. Dismissing it through `isPressCancal()` or through `popSureRect[1]` lowers the flag and sets `d` to null. The second confirmation builds dialog B, whose answer is still unset, and raises the flag. The next `doLogic` finds neither `isPressOK()` nor `isPressCancal()` true, so the flag stays true and the dialog stays on screen until the player answers. If the player then accepts with keys, the result is the same as a tap on `popSureRect[0]`: one save, one level teardown, one state switch.

There are a few edge cases. A tap that lands on the MAIN_MENU row while it is already selected also reaches `confirm`, so it gets a fresh dialog as well. Pressing 20480 on MAIN_MENU while the dialog is up cannot happen, because `doLogic` sends no menu keys while the flag is true. Re-choosing quickly after a touch dismissal is covered because the touch path now drops `d` as well. Nothing outside the screen calls these methods, and `getInstance`, `init`, `doLogic`, `paintScreen` and `exit` keep their signatures.

A test should pin down the repeated confirmation. It would drive the screen to MAIN_MENU and confirm, dismiss the dialog, confirm again, run `doLogic` once with no input, and assert that `returnToMainMenu`, read reflectively as the existing test already does, is still true. A second check should read `d` after the dismissal and expect null, then read it after the second confirmation and expect an instance different from the first. A third should tap the dismiss rectangle and check that the flag and `d` end in the same state as after a key dismissal.

@@ -46,8 +46,9 @@
 	private TextBoxEx returnBox;
 
 	/**
-	 * Created on the first main menu choice and set to null in exit, so the next visit builds a
-	 * new one.
+	 * Created afresh each time the main menu entry is confirmed, and set to null when the
+	 * confirmation is dismissed and in exit, so an answer given to one dialog is never read
+	 * again by the next.
 	 */
 	private Dialog d;
 
@@ -92,11 +93,9 @@
 		// resuming play.
 		if (returnToMainMenu) {
 			if (d.isPressOK()) {
-				Recorder.save(true);
-				CGame.destroyLevel(true);
-				CGame.setGameState(GST_TEAM_LOGO);
+				acceptReturn();
 			} else if (d.isPressCancal()) {
-				returnToMainMenu = false;
+				dismissReturn();
 			}
 		} else {
 			// Codes 1 and 2 cycle opIndex through 0 to 2 with wrap (from 0, code 1 moves to 2),
@@ -141,13 +140,31 @@
 			Cursor.getInstance().init();
 			break;
 		case MAIN_MENU:
+			// A new dialog every time: one dismissed earlier in this visit still holds its
+			// answer and would close again at once.
+			d = new Dialog(GameText.getInstance().getText(
+					"GAME_MENU_RETURN_CLUE"));
 			returnToMainMenu = true;
-			if (d == null) {
-				d = new Dialog(GameText.getInstance().getText(
-						"GAME_MENU_RETURN_CLUE"));
-			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the level for the main menu once the confirmation is accepted, by key or by tap.
+	 */
+	private void acceptReturn() {
+		Recorder.save(true);
+		CGame.destroyLevel(true);
+		CGame.setGameState(GST_TEAM_LOGO);
+	}
+
+	/**
+	 * Closes the confirmation and drops its dialog, by key or by tap, so the next main menu
+	 * choice asks again with a fresh one.
+	 */
+	private void dismissReturn() {
+		returnToMainMenu = false;
+		d = null;
 	}
 
 	public void exit() {
@@ -208,11 +225,9 @@
 				// Dialog taps are tested against popSureRect: index 0 accepts and index 1
 				// dismisses.
 				if (CTools.isPointInRect(px, py, popSureRect[0])) {
-					Recorder.save(true);
-					CGame.destroyLevel(true);
-					CGame.setGameState(GST_TEAM_LOGO);
+					acceptReturn();
 				} else if (CTools.isPointInRect(px, py, popSureRect[1])) {
-					returnToMainMenu = false;
+					dismissReturn();
 				}
 			}
 		} else {
